The payment breakup list only lets people tick rows one at a time. A screen that wants to tick or clear every breakup at once, or show how many are ticked, has to edit the rows itself and redraw them. Add a way to select or clear all breakups, to read the current selection, and to be told when the selected count or the list changes. A bulk change must not redraw whole rows or send the per-row callback for each one. That callback should fire only when a row's own checkbox is toggled, not when rows are redrawn or recycled. Existing callers must keep working.

Selection lives on the model: each PaymentBreakup carries isSelected, and the checkbox listener writes to it and then calls onItemChanged with 0 as the third argument. That is enough for ticking one row. Nothing in the adapter acts on the selection as a whole, so a select-all control or a "3 of 5 selected" label has to be assembled outside it.

The due-payment screen already walks the list from getItemList, and that same door is open for a bulk change today. A caller can set isSelected on every entry of the returned list, but as the comment there says, nothing shows until a notify call follows. The caller then has to pick the right notify call for an adapter it does not own.

There is a second obstacle in onBindViewHolder. It assigns checkBox.isChecked first and replaces the change listener only afterwards. On a holder that has been bound before, the listener from the earlier bind is still attached at the moment of assignment. If the new value differs from what the checkbox shows, that listener runs as though somebody had tapped the row.

Take a holder that last showed a ticked breakup at position 0 and is reused for an unticked one at position 9. Assigning false flips the checkbox, the old listener looks up bindingAdapterPosition, finds 9, writes false to a model that already holds false, and calls onItemChanged for position 9 with 0. The data is unharmed, but the screen hears about a selection change that never happened. With the new binding the same reuse makes no call at all.

For select-all this stops being a curiosity. With five unticked rows on screen, setting every model to true and rebinding could send up to five onItemChanged calls, one for each reused checkbox that flips, and how many depends on which rows happen to be laid out. So the feature needs quiet binding, and I treat that as part of it. The holder gets a bindSelection method that detaches the listener, sets the state and attaches a listener again, in that order.

For the bulk operation I add setAllSelected(selected). It walks mItem, skips breakups already in the wanted state, updates the others and notifies for just those positions. With three breakups whose states are true, false, false, setAllSelected(true) touches positions 1 and 2 and leaves 0 alone. Calling it a second time finds nothing to change, so it notifies nobody.

A plain notifyItemChanged would work, but it would run the full bind, which is much more than a checkbox needs, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is rebound. An empty payload list, or one with anything else in it, goes to super, which ends in the ordinary full bind. That matters for rows that come out of the recycled pool, since those carry no payload and need everything.

The other route would be to call the existing ItemCallback once for every row that a bulk change flips. I decide against it. The callback takes one breakup and one position, so a caller that recomputes a total on each call would do that work once per row, passing through intermediate states that mean nothing. A single notice after the loop, when the models are all settled, is easier to use correctly.

That notice is a nullable function property, onSelectionChanged, receiving the selected count and the item count. I prefer a property to another constructor parameter because the due-payment screen builds the adapter with an empty list and itself as the callback, and the constructor can stay exactly as it is. With the property left null, nothing extra is reported. I also leave ItemCallback alone, since it is generic and probably implemented by other screens.

The notice has to come from every place where the adapter itself can change the answer. A row toggle is one, and there it follows onItemChanged, so the existing callback keeps its place and sees the updated isSelected as before. A bulk change is another. The remaining two are the list swaps: if two of four breakups are ticked and a fresh list of three unticked ones arrives, a label reading two of four would be stale, so both the items setter and setItems report 0 and 3 after notifying. setItems(null) keeps the old list and therefore reports nothing.

For reading, getSelectedItems returns the ticked breakups in list order as a new list, so a caller can hold on to it while the adapter moves on. isAllSelected answers what a select-all box should show. The case to get right is the empty list: a bare all check is true for zero elements, which would show a ticked box above nothing, so I require the list to be non-empty.

One limit remains and belongs in the comments. A caller that still edits isSelected through getItemList goes around the adapter, so neither the row nor the notice follows. There is also a trap on the calling side: if a select-all checkbox calls setAllSelected from its own checked-change listener and is also updated from onSelectionChanged, unticking one row could clear them all. Such a control should react to clicks, and the property's comment says so.

The position handling stays as careful as it is now. The toggle handler looks up bindingAdapterPosition when the event arrives and returns on NO_POSITION, since the row may have moved after binding. For setting the state during a bind I use the position passed to onBindViewHolder, which is the row being bound. The share link keeps its own guard and its own action constant, and only its comment changes, because the guard it refers to now sits in onRowToggled.

Tests should pin down a few things. setAllSelected(true) on a mixed list selects everything, sends one notice and no onItemChanged, and a repeat sends neither. A toggle on a row sends onItemChanged with 0 and then the notice with the right counts. Rebinding a ticked holder to an unticked breakup sends nothing. A selection payload leaves the rest of the row untouched, while mixed payloads cause a full bind. isAllSelected is false for an empty list, and setItems(null) stays silent.

@@ -5,6 +5,10 @@
  * one ItemCallback. The callback's third argument tells the two apart: 0 for a checkbox change,
  * the share-invoice action constant for a share. The list can be swapped through items or
  * setItems, which differ in how they treat null.
+ *
+ * Selection can also be changed for all rows at once through setAllSelected. The ItemCallback
+ * hears only about a checkbox toggled on its row; onSelectionChanged reports the totals after a
+ * toggle, a bulk change or a list swap.
  */
 package app.payment
 
@@ -33,6 +37,21 @@
     private var listener: ItemCallback<PaymentBreakup>,
 ) : RecyclerView.Adapter<PaymentBreakupAdapter.PaymentBreakupViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the checkbox needs to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Called with the number of selected breakups and the number of all breakups after a row is
+     * toggled, after setAllSelected changes something, and after the list is swapped. Edits made
+     * directly through getItemList are not reported.
+     *
+     * A select-all control that is updated from here should call setAllSelected from a click
+     * listener, not from a checked-change listener, or updating it would change the rows again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     class PaymentBreakupViewHolder(private var mItemView: LivePendingAmountBinding) :
         RecyclerView.ViewHolder(mItemView.root) {
 
@@ -119,6 +138,16 @@
                 if (bean.sharePaymentLinkEnabled == true) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows the selection state without reporting it. A recycled holder still has the
+         * listener of its previous bind, so that one is detached before the state is set.
+         */
+        fun bindSelection(isSelected: Boolean, onToggled: (Boolean) -> Unit) {
+            mItemView.checkBox.setOnCheckedChangeListener(null)
+            mItemView.checkBox.isChecked = isSelected
+            mItemView.checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
         fun getItemView(): LivePendingAmountBinding {
             return mItemView
         }
@@ -130,6 +159,37 @@
      */
     fun getItemList(): ArrayList<PaymentBreakup> {
         return mItem
+    }
+
+    /** Returns the selected breakups in list order, as a new list. */
+    fun getSelectedItems(): List<PaymentBreakup> {
+        return mItem.filter { it.isSelected }
+    }
+
+    /** True when there is at least one breakup and every breakup is selected. */
+    fun isAllSelected(): Boolean {
+        return mItem.isNotEmpty() && mItem.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every breakup. Only the checkboxes of rows that change are bound again.
+     * The ItemCallback is not called; onSelectionChanged is called once if anything changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mItem.forEachIndexed { index, breakup ->
+            if (breakup.isSelected != selected) {
+                breakup.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        // Reported after the loop, so the listener never sees a half-applied selection.
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedItems().size, mItem.size)
     }
 
     /** Replaces the shown breakups; null shows none. */
@@ -144,30 +204,16 @@
             // Null becomes an empty list here, whereas setItems(null) keeps the old list.
             mItem = value ?: ArrayList()
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     override fun onBindViewHolder(holder: PaymentBreakupViewHolder, position: Int) {
-        // Reads the selection from the model so a recycled checkbox shows this row's state.
-        holder.getItemView().checkBox.isChecked = mItem[holder.bindingAdapterPosition].isSelected
+        bindSelection(holder, position)
         holder.bind(mItem[holder.bindingAdapterPosition])
-        // The position is looked up on each event rather than captured, since the row may have
-        // moved after binding. NO_POSITION means the holder is no longer bound to an item.
-        holder.getItemView().checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-            // The model is updated before the callback, so the listener sees the new isSelected
-            // value.
-            mItem[holder.bindingAdapterPosition].isSelected = isChecked
-            listener.onItemChanged(
-                mItem[holder.bindingAdapterPosition],
-                holder.bindingAdapterPosition,
-                0
-            )
-        }
-
 
         // Share invoice button
         holder.getItemView().shareInvoiceText.setSafeOnClickListener {
-            // Uses the same position guard. The action constant tells the callback this is a share
+            // Same position guard as in onRowToggled. The action constant tells the callback this is a share
             // request rather than a selection change.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
             listener.onItemChanged(
@@ -178,6 +224,41 @@
         }
     }
 
+    /**
+     * Binds only the checkbox when nothing but the selection changed. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentBreakupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the selection from the model so a recycled checkbox shows this row's state. */
+    private fun bindSelection(holder: PaymentBreakupViewHolder, position: Int) {
+        holder.bindSelection(mItem[position].isSelected) { isChecked ->
+            onRowToggled(holder, isChecked)
+        }
+    }
+
+    private fun onRowToggled(holder: PaymentBreakupViewHolder, isChecked: Boolean) {
+        // The position is looked up on each event rather than captured, since the row may have
+        // moved after binding. NO_POSITION means the holder is no longer bound to an item.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The model is updated before the callback, so the listener sees the new isSelected
+        // value.
+        mItem[position].isSelected = isChecked
+        listener.onItemChanged(mItem[position], position, 0)
+        notifySelectionChanged()
+    }
+
     override fun getItemCount(): Int {
         return mItem.size
     }
@@ -200,6 +281,7 @@
         if (mItem != null) {
             this.mItem = mItem
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
         // else: items remain unchanged
     }
